The "add devices" screen asks the server for a single batch of at most 1000 unassigned devices and shows only that batch. An account with more unassigned devices than that, which is plausible for camera or door-controller fleets, can never add the rest to a region: they are silently left off the list, and nothing tells the user. The screen should list every unassigned device of the requested kind. If a later part of the loading fails, the devices already fetched should still be shown rather than nothing.

Today requestData builds one request with "offset" fixed at 0 and "rows" fixed at 1000. The success callback clears deviceList, copies in whatever list came back, builds one label per device and installs a new ArrayAdapter. There is no follow-up request. If the account has 2500 devices in no region, the server returns the first 1000, the list shows 1000 rows, and the other 1500 cannot be ticked or added. The file's own header comment records this as "one page of up to 1000 devices", so the limit is a real gap in the code, not an assumption of mine.

The request already speaks a paging protocol: an offset and a row count. The natural fix is to keep that protocol and walk it. I load page after page, advancing the offset by the number of devices received, until a page comes back shorter than the page size. Only then do I build the adapter. I treat "offset" as an item offset, not a page number, because the existing call pairs offset 0 with rows 1000. That is probably how the endpoint reads it, but it still has to be checked against the service.

I considered simply raising the row count to something huge. That only moves the cliff, and the server may cap rows anyway. I also considered stopping on a total-count field in the wrapper. The only member of RegionDeviceListWrapper this file uses is getList(), so I will not rely on anything else. A "short page means done" rule needs nothing beyond the list itself.

Concretely, requestData takes the offset to fetch, and onCreate starts it at 0. The 1000 becomes a PAGE_SIZE constant so the request and the "was this page full" test cannot drift apart. The loading dialog is shown only when the first page is requested and dismissed only once the last page has arrived, so it stays up without flickering between pages. deviceList is cleared only when offset is 0, and later pages append to it. That keeps the invariant the addDevices loop depends on: row position equals index in deviceList, because the adapter is built once from the complete list.

I move the label building and adapter setup into a showDevices method. Two paths now need it: the normal end of loading, and the fallback when a later page fails. The label format "name (sn)", the multiple-choice layout and the no-data toggle stay exactly as they are. Setting the adapter only once, after all pages are in, also means the user cannot tick rows that a later reload would wipe.

For errors, I override onRequestError in the page callback and call super first, so whatever SimpleCallback does today still happens. If the failing page is the first one (offset 0), nothing else changes: no adapter is set, just as now. If a later page fails, I dismiss the loading dialog and show what has been loaded, so a hiccup on page three does not throw away two thousand perfectly good rows. Calling dismissLoadingDialog after the superclass has possibly already done so is probably harmless, since it is a dismiss.

Edge cases follow from the stop rule. An account with exactly 1000 unassigned devices gets a full first page, so a second request goes out at offset 1000. It returns an empty or null list, the page size 0 is below PAGE_SIZE, and loading stops with 1000 rows. An account with zero devices gets one request and sees the no-data view, as now. A null result or null list counts as a short page and ends the loading, the same way a missing list today simply leaves deviceList empty.

Worked through with values: 2500 unassigned cameras in monitor mode. Today that gives one request (offset 0, rows 1000) and 1000 rows. With the change, the requests go out at offset 0 (1000 back), offset 1000 (1000 back) and offset 2000 (500 back), and the list shows 2500 rows. With 300 devices, both versions make a single request and show 300 rows. A failure at offset 1000 in the 2500 case now leaves the first 1000 rows visible and selectable, where before there was no second request at all.

Nothing else in the screen changes. The prdType choice (isMonitor before isControl), the comma-joined devIds, the 100 result code and the selectedCameraList extra are untouched. The intent extras read in onCreate stay the same, so the activities that launch this screen need no change. The header comment describing a single page becomes false and must be reworded, while the field comment about positions matching indexes stays true.

A test should stub the device service to return pages of 1000, 1000 and 500. It should assert that requests went out with offsets 0, 1000 and 2000, that the adapter holds 2500 labels in server order, and that ticking position 2400 posts the id of the 2401st device. A second case returns exactly 1000 and then an empty page, and checks for 1000 rows and no third request. A third fails the second request and checks that the first page is still listed and the loading dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices that are in no region as a multiple-choice list and adds the ticked
- * ones to the region "areaId". requestData fills deviceList with one page of up to 1000 devices,
- * so each row's position is its index in deviceList. addDevices maps checked positions back
+ * ones to the region "areaId". requestData fills deviceList page by page, PAGE_SIZE devices at a
+ * time, until a page comes back short, and only then builds the list, so each row's position is
+ * its index in deviceList. addDevices maps checked positions back
  * through that list and posts the devices' ids. The back button finishes with RESULT_CANCELED, and
  * a successful add finishes with result code 100.
  */
@@ -47,6 +48,10 @@
     private String areaId;
     private boolean isMonitor;
     private boolean isControl;
+    /**
+     * Number of devices asked for per request; a page holding fewer means no more follow.
+     */
+    private static final int PAGE_SIZE = 1000;
     /**
      * Row positions in the ListView equal indexes in this list, which addDevices relies on to turn
      * checked positions into devices.
@@ -77,14 +82,17 @@
         // Multiple-choice mode lets the list track several ticked rows, which addDevices reads
         // through getCheckedItemPositions.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        requestData();
-    }
-
-    private void requestData() {
-        showLoadingDialog();
+        requestData(0);
+    }
+
+    private void requestData(final int offset) {
+        // The dialog stays up across all pages and is dismissed once the last one has arrived.
+        if (offset == 0) {
+            showLoadingDialog();
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("offset", 0);
-        params.put("rows", 1000);
+        params.put("offset", offset);
+        params.put("rows", PAGE_SIZE);
         // When both extras are set, isMonitor wins. When neither is set, no prdType is sent, so
         // any kind of unassigned device may be listed.
         if (isMonitor) {
@@ -96,24 +104,48 @@
                 new SimpleCallback<Result<RegionDeviceListWrapper>>(this) {
                     @Override
                     public void onRequestSuccess(Response<Result<RegionDeviceListWrapper>> response, Result<RegionDeviceListWrapper> result) {
+                        // The list is cleared when the first page arrives and later pages are
+                        // appended, so positions keep matching indexes in deviceList.
+                        if (offset == 0) {
+                            deviceList.clear();
+                        }
+                        List<RegionDeviceInfo> page = result.result != null ? result.result.getList() : null;
+                        if (page != null) {
+                            deviceList.addAll(page);
+                        }
+                        // A full page means more devices may follow, so the next one is fetched
+                        // before anything is shown.
+                        if (page != null && page.size() >= PAGE_SIZE) {
+                            requestData(offset + page.size());
+                            return;
+                        }
                         dismissLoadingDialog();
-                        // The list is cleared before refilling, and a new adapter is set, so any
-                        // earlier ticks are dropped on reload.
-                        deviceList.clear();
-                        if (result.result != null && result.result.getList() != null) {
-                            deviceList.addAll(result.result.getList());
-                        }
-                        List<String> names = new ArrayList<>();
-                        for (RegionDeviceInfo info : deviceList) {
-                            // Each row reads "name (sn)"; for example, name Door with sn 123 shows
-                            // as "Door (123)".
-                            names.add(info.getPrdName() + " (" + info.getPrdSn() + ")");
-                        }
-                        listView.setAdapter(new ArrayAdapter<>(AddDeviceListActivity.this,
-                                android.R.layout.simple_list_item_multiple_choice, names));
-                        noDataView.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
+                        showDevices();
+                    }
+
+                    @Override
+                    public void onRequestError(int code, String message, Response<Result<RegionDeviceListWrapper>> response) {
+                        super.onRequestError(code, message, response);
+                        // If a later page fails, the devices already loaded are still listed.
+                        if (offset > 0) {
+                            dismissLoadingDialog();
+                            showDevices();
+                        }
                     }
                 });
+    }
+
+    private void showDevices() {
+        // A new adapter is set, so any earlier ticks are dropped on reload.
+        List<String> names = new ArrayList<>();
+        for (RegionDeviceInfo info : deviceList) {
+            // Each row reads "name (sn)"; for example, name Door with sn 123 shows
+            // as "Door (123)".
+            names.add(info.getPrdName() + " (" + info.getPrdSn() + ")");
+        }
+        listView.setAdapter(new ArrayAdapter<>(AddDeviceListActivity.this,
+                android.R.layout.simple_list_item_multiple_choice, names));
+        noDataView.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void addDevices() {
